The example always starts its own stub gateway, so it can only ever show the canned replies. Anyone who wants to try the same five calls against a real or test gateway has to edit the source. The example should also accept a gateway URL, app key and secret on the command line. With no arguments it should keep working exactly as it does today.

Right now `main` hard-wires everything. It calls `FnGateway.start(0, "demo-app", "demo-secret")`, builds the URL from the port the OS picked, and constructs the client with the same literal key and secret. The wrong-secret client repeats `"demo-app"`, and the `finally` block calls `gateway.stop(0)` unconditionally. The example is meant to show how an `FnClient` is used. But the only gateway it can reach is the in-process stub, so nobody can see the same requests go to a real endpoint without changing code.

I want an optional form with three arguments: url, app key and secret. When they are given, nothing is started locally. The client and the wrong-secret client use the supplied url and key. With zero arguments the current path runs unchanged. Any other argument count prints a short usage line to stderr and returns before anything is started. I considered system properties or environment variables. Plain positional arguments fit better because `main(String[] args)` is already there and ignores them, and it needs no new imports.

Because the local gateway is now optional, `gateway` becomes a nullable local that is only assigned in the no-argument branch. The `finally` block checks it before stopping. `url`, `appKey` and `appSecret` are declared once and filled in by either branch, so the rest of the body stays the same. The wrong-secret client has to use `appKey` instead of the literal `"demo-app"`. Otherwise a remote run would fail on an unknown key rather than on the signature, and that is not the refusal the comment describes. I keep `"not-the-secret"` as the bad secret. Its only job is to differ from the real one. The file header comment also has to change: it says a local gateway is always started and stopped, which stops being true. The `Example` class Javadoc names the stub gateway as the only target, so it gets one clause about the alternative.

Some examples. With no arguments, the url is still `http://127.0.0.1:<port>/` with the `demo-app`/`demo-secret` pair, and the gateway is stopped at the end, as today. With three arguments such as a url, `my-app` and `s3cret`, no `HttpServer` is created. All six calls go to that url, the last one with `my-app` and `not-the-secret`, and the `finally` block does nothing. With a single argument, the usage text is printed and `main` returns. Today that argument would simply be ignored.

There is no test to adjust, because this is a runnable example rather than an assertion-based test. The no-argument run is the case that has to stay identical. It should still print five replies followed by the refused call, and still shut the stub down.

@@ -1,8 +1,9 @@
 /*
  * Starts a local gateway on a free port and points an FnClient at it with the same app key and
- * secret. It then sends five requests and prints each reply as JSON. A final client with a
- * different secret shows what a refused call looks like. The gateway is stopped in the finally
- * block, so it shuts down even when a call throws.
+ * secret, or, when a url, app key and secret are passed as arguments, points the client at that
+ * gateway instead. It then sends five requests and prints each reply as JSON. A final client with
+ * a different secret shows what a refused call looks like. A local gateway is stopped in the
+ * finally block, so it shuts down even when a call throws.
  */
 package com.calmebex.open.api.sdk;
 
@@ -20,17 +21,35 @@
 import java.nio.file.Files;
 
 /**
- * Runs a few requests through FnClient against the stand-in gateway (stubs/gateway) and prints
- * each reply.
+ * Runs a few requests through FnClient against the stand-in gateway (stubs/gateway), or against
+ * the gateway named by the arguments, and prints each reply.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Port 0 lets the OS choose a free port; the real port is read back from getAddress on the
-        // next line.
-        HttpServer gateway = FnGateway.start(0, "demo-app", "demo-secret");
-        String url = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
-        FnClient client = new FnClient(url, "demo-app", "demo-secret");
+        // No arguments start a local gateway; three (url, app key, secret) send the calls to that
+        // gateway instead, and nothing is started or stopped here.
+        if (args.length != 0 && args.length != 3) {
+            System.err.println("usage: Example [url appKey appSecret]");
+            return;
+        }
+        HttpServer gateway = null;
+        String url;
+        String appKey;
+        String appSecret;
+        if (args.length == 3) {
+            url = args[0];
+            appKey = args[1];
+            appSecret = args[2];
+        } else {
+            // Port 0 lets the OS choose a free port; the real port is read back from getAddress
+            // on the next line.
+            gateway = FnGateway.start(0, "demo-app", "demo-secret");
+            url = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+            appKey = "demo-app";
+            appSecret = "demo-secret";
+        }
+        FnClient client = new FnClient(url, appKey, appSecret);
         try {
             // The file lives in a fresh temp directory and is deleted on JVM exit; it is given a
             // few bytes because the gateway refuses an upload of zero bytes.
@@ -60,10 +79,12 @@
 
             // Same app key but another secret, so the gateway's sign check fails and the printed
             // reply carries an error code and no data instead of an exception.
-            FnClient wrongSecret = new FnClient(url, "demo-app", "not-the-secret");
+            FnClient wrongSecret = new FnClient(url, appKey, "not-the-secret");
             print("fn.item.get with a wrong secret", wrongSecret.execute(itemGet));
         } finally {
-            gateway.stop(0);
+            if (gateway != null) {
+                gateway.stop(0);
+            }
         }
     }
 
